A linetype record lets callers read its code 70 flags but gives them no way to change them, so code that builds or adjusts a linetype cannot mark it as an xlinetype. Callers who only want to know whether a linetype is one must test the bit by hand. Make the flags writable, and let the xlinetype mark be queried and switched without disturbing other bits.

The code 70 value lives in a private `Int16Tag` called `flags`, and the only thing offered on top of it is `getFlags`, which returns the raw short. The comment on the field says the value is bit-coded and that 64 means the record is an xlinetype. So the class documents a meaning that it never exposes: a caller has to know the number 64 and mask for it, and having found the bit missing, has no public route through this record to set it. The field is private, so there is no clean way around that.

I want two levels of access. A plain `setFlags` gives `getFlags` its counterpart and suits a caller that already holds a complete flag value. On top of that, `isXlinetype` and `setXlinetype` deal with the one bit the comment names. Offering only the raw setter would leave every caller to repeat the read, mask and write sequence, and the easy mistake there is to write 64 outright and lose whatever else was set. Offering only the bit accessors would leave the rest of the value unwritable. I also considered accessors for other bits, but the comment gives a meaning to 64 alone, so I would be guessing at the rest.

The number goes into a private constant, `XLINETYPE_FLAG`, so the query and the switch cannot drift apart. It stays private because callers have the named methods and should not need the mask. The comment line for 64 gains a pointer to the two accessors, since that is where a reader of the field looks first.

Take a record whose flags are 80, that is 64 plus 16. Today `getFlags` returns 80 and the caller has to work out the rest. With the new methods `isXlinetype` returns true, and `setXlinetype(false)` leaves 16, after which the query returns false. From 0, `setXlinetype(true)` gives 64, and repeating the call still gives 64. Java widens the short to int for the bit operations, so the result needs a cast back; that is safe for negative values too, because sign extension and narrowing cancel out and only bit 64 is touched. `setFlags` does no validation: it replaces the whole value, and its comment says so.

`getFlags` keeps its signature and body, so existing readers get what they get today, and nothing calls the new methods on its own, so a record's flags change only when a caller asks. A test should pin down that `setFlags` round-trips through `getFlags`, that the query is true for 64 and 80 but false for 0 and 16, and that switching the mark on and off preserves the 16 bit. It should also check a freshly constructed record, since how an unset tag reads depends on `Int16Tag`; it probably yields 0, but that still has to be confirmed.

@@ -13,6 +13,11 @@
  * start empty and are filled by callers.
  */
 public class LinetypeRecord extends AbstractDbObject {
+    /**
+     * Bit of the code 70 flags that marks an xlinetype.
+     */
+    private static final short XLINETYPE_FLAG = 64;
+
     // <summary>
     //     Initializes a new instance of the <see cref="LinetypeRecord" /> class.
     // </summary>
@@ -117,12 +122,35 @@
     // <summary>
     //     code 70
     //     Standard flag values (bit-coded values)
-    //     64 = If set, this is xlinetype
+    //     64 = If set, this is xlinetype (see isXlinetype and setXlinetype)
     // </summary>
     private final Int16Tag flags;
 
     public final short getFlags() {
         return this.flags.getValue();
+    }
+
+    /**
+     * Replaces the whole flag value, including the bits that have no accessor of their own here.
+     */
+    public final void setFlags(short value) {
+        this.flags.setValue(value);
+    }
+
+    /**
+     * Tells whether bit 64 is set, whatever the other bits are. For example, 64 and 80 both give
+     * true, and 16 gives false.
+     */
+    public final boolean isXlinetype() {
+        return (this.getFlags() & XLINETYPE_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears bit 64 and keeps the other bits. For example, passing false turns 80 into 16.
+     */
+    public final void setXlinetype(boolean value) {
+        final short current = this.getFlags();
+        this.setFlags((short) (value ? current | XLINETYPE_FLAG : current & ~XLINETYPE_FLAG));
     }
 
     // <summary>
